A render listener on this layout is called after every draw until someone removes it, and one that removes itself from its own callback can make the next listener miss that draw. Callers interested in a single completed draw need to be told once, then forgotten automatically, and must be able to cancel beforehand.

After super.dispatchDraw returns, dispatchDraw walks getRenderListeners() and calls onRenderCompleted on each entry, on every draw pass. A caller that only wants the next finished draw has to call removeRenderListener from inside its callback, which changes the ArrayList while the for-each loop is still iterating over it. With listeners A and B, where A removes itself, B is not told about that draw: the loop either ends early or throws a ConcurrentModificationException, which the catch block logs. AutoLcpMonitor registers a listener through addRenderListener, so a second party using the self-removal trick on the same layout could plausibly disturb it.

I want a separate registration, addOneShotRenderListener, backed by its own list. Copying the existing list before each loop would also make self-removal safe, but it allocates on every draw and still leaves each caller to do its own cleanup. Wrapping a one-time listener and putting the wrapper in the existing list would stop removeRenderListener from finding the caller's object. With its own list, the present loop stays as it is, and one-shot listeners run after the permanent ones.

Each one-shot listener is taken off the list before it is called, so if it throws it is not retried, and those behind it wait for the next draw. The same wait applies if a permanent listener throws first; one that throws on every draw would hold them back indefinitely, which I accept because the catch block already covers the whole pass. The number of calls is capped at the count waiting when the loop starts, so a listener that registers itself again cannot loop forever, and the isEmpty check covers a callback that cancels another waiting one. removeRenderListener looks in the permanent list first and turns to the one-shot list only when nothing is found there, so it still drops a single occurrence.

With A registered as one-shot and B as permanent, the first draw calls B and then A, and the second calls only B. Today, if both go through addRenderListener and neither is removed, both draws call both. A test should pin down that sequence, cancellation before the first draw, re-registration from within the callback being served on the following draw, and a throwing one-shot listener leaving the next one pending. The class comment also needs a sentence, since it speaks of listeners being told after each dispatchDraw.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that tells its registered listeners after each dispatchDraw, passing itself. The
  * listener list is created lazily on first use. Any exception from drawing or from a listener is
- * logged instead of rethrown, so a failure never breaks the view's drawing.
+ * logged instead of rethrown, so a failure never breaks the view's drawing. One-shot listeners are
+ * told about a single draw only and then dropped.
  */
 package com.misanor.apm.lcp;
 
@@ -30,6 +31,9 @@
             return new ArrayList<LcpMonitorFrameLayout.RenderListener>();
         }
     });
+
+    /** Listeners waiting for a single draw, in insertion order. */
+    private final ArrayList<RenderListener> oneShotListeners = new ArrayList<RenderListener>();
 
     public interface RenderListener {
         void onRenderCompleted(FrameLayout frameLayout);
@@ -71,6 +75,11 @@
             for (RenderListener listener : getRenderListeners()) {
                 listener.onRenderCompleted(this);
             }
+            // Makes at most as many calls as there are listeners waiting now, so one that adds
+            // itself again cannot loop forever. Each is dropped before its call, even if it throws.
+            for (int left = oneShotListeners.size(); left > 0 && !oneShotListeners.isEmpty(); left--) {
+                oneShotListeners.remove(0).onRenderCompleted(this);
+            }
         } catch (Exception e) {
             LogUtils.INSTANCE.printStackTrance(e);
         }
@@ -83,8 +92,16 @@
         getRenderListeners().add(renderListener);
     }
 
+    // The listener is called after one draw and then dropped. removeRenderListener cancels it.
+    public final void addOneShotRenderListener(RenderListener renderListener) {
+        Intrinsics.checkNotNullParameter(renderListener, "renderListener");
+        oneShotListeners.add(renderListener);
+    }
+
     public final void removeRenderListener(RenderListener renderListener) {
         Intrinsics.checkNotNullParameter(renderListener, "renderListener");
-        getRenderListeners().remove(renderListener);
+        if (!getRenderListeners().remove(renderListener)) {
+            oneShotListeners.remove(renderListener);
+        }
     }
 }
